The Alipay app strategy answers plugin results to whichever callback the latest `pay` call left behind. If a second payment starts before the first one reports back, the first caller never hears anything and the second caller gets the first order's outcome. Nothing is cleared after delivery either, so a late plugin error can hit a callback that already got its result. Each payment should be answered once, by its own outcome. Starting a payment while another is still waiting should fail at once for the newcomer. After the activity is destroyed, the old callback should no longer be answered.

The strategy keeps one field, `mPayStrategyCallback`, that holds the callback for its asynchronous plugin results. `pay` writes the caller's callback into that field as its very first statement, before any check. It then either fails early or hands the raw pay data to the plugin with `this` as the result receiver. The plugin answers later through `onBramelioTransResult` or `onPluginError`, and both read whatever the field holds at that moment. The field is never cleared, and its doc comment says so.

Two weaknesses follow from this, and they have the same root. The first is an overlapping `pay`. The field is overwritten before the plugin has answered the earlier order, so that order's outcome goes to the newer caller and the earlier caller waits forever. The second is repeated delivery. Because the field keeps its value after a result, any further report from the plugin reaches a callback that has already been answered. One example is `onPluginError` arriving after `onBramelioTransResult`. There is also a smaller quirk: a `pay` with a null callback wipes out a pending callback, so the pending order's result is then silently dropped.

I want the field to mean exactly one thing: the callback of the pay call that is still waiting for its result, or null when nothing is pending. With that meaning I do not need a separate "paying" flag, because a non-null field is the in-flight state. Having a single source of truth avoids the two drifting apart.

Delivery goes through one small private helper, `takePendingCallback`. It reads the field, sets it to null and returns the old value. Both plugin entry points call it before answering and work on the returned local instead of the field. Whichever report arrives first wins, and any later report finds null and is dropped, which is the existing behaviour for "no stored callback". I prefer this to clearing the field at the end of each switch branch. Clearing it up front cannot be forgotten in one branch, and the field is already null if a callback starts a new `pay` from inside `onSuccess` or `onFailure`. That re-entrant case matters: if the field were cleared after the callback ran, a payment started from within the callback would be refused as if another were still pending.

In `pay`, the null-callback check now looks at the parameter, logs as before and returns without touching the field. If a callback is already pending, the new caller gets `onFailure(769, "BrameLioAlipayStrategy#上一笔支付尚未返回结果")` right away and the pending callback stays where it is. I keep 769 because it is the code this class already uses for "could not pay" situations such as missing initialisation. A new code would be something callers probably do not switch on yet. The two existing early failures, missing plugin and null order, now report to the parameter too. They no longer leave a callback stored for a payment that never reached the plugin.

The callback is stored as pending just before the plugin call, not after it. The plugin might report synchronously from inside `pay(payData)`, and with the store placed afterwards such a result would find no pending callback and be lost. Storing first also creates a risk: if the plugin call throws, the strategy would stay "busy" forever and refuse every later payment. So I wrap the chained call in a try/catch for `RuntimeException` that clears the pending callback and rethrows. The exception still propagates to the caller exactly as it does today. Only the internal state is repaired.

`onDestroy` now drops any pending callback before forwarding to the plugin. The strategy object is created once and added to the payment manager's list, so it probably outlives individual activities. If the plugin never reports for an order whose activity is gone, a lingering pending callback would block every future payment through this channel. The alternative is to fail the pending callback on destroy. I rejected that because the page that would receive the failure is being torn down, and the plugin might still legitimately complete. Silently dropping it matches how the class already treats results with no callback.

I take the first example from the overlap case. Order A calls `pay` with callback a, then order B calls `pay` with callback b before any result, and the plugin then reports respCode "00". Today the field holds b when the result arrives, so b receives `onSuccess()` and a receives nothing. With the new rule, b receives `onFailure(769, "BrameLioAlipayStrategy#上一笔支付尚未返回结果")` during its `pay` call, a stays pending, and the "00" result gives a its `onSuccess()`.

The second example is about double delivery. One pay is pending, and the plugin reports respCode "02" and later calls `onPluginError` with some throwable. Today the callback receives `onFailure(770, "交易取消")` and then `onFailure(769, throwable.toString())`. With the new rule it receives only the 770 failure. The error is still logged through `Logger.log`, because that line stays ahead of the callback lookup, and then it is dropped.

Some edge cases need care. A null callback while another pay is pending now leaves that pending pay intact rather than orphaning it, and it still logs "BrameLioAlipayStrategy callback is null!". A pay after a delivered result works normally, because delivery cleared the field. `init` is left alone. Re-initialising with a new activity while a pay is pending does not reset anything, and `onDestroy` is the place for that reset. The plugin callbacks are probably delivered on the main thread, the same thread `pay` runs on, so I do not add synchronisation. If that turns out not to hold, the helper, `pay` and `onDestroy` are the spots where it would go.

Some comments become false and have to be mended. The class header says a second pay sends the earlier outcome to the newer callback and that both result methods report to the "stored" callback. The field's doc says it is never cleared. The comment in `pay` describes storing before the null check. The `onPluginError` doc talks about a "stored" callback. Together they are rewritten to describe pending-once delivery, the refusal of overlapping pays and the reset on destroy. The switch over `respCode` keeps every code and message exactly as it is, and only the receiver changes from the field to the local.

Nothing outside the class needs to change. `BrameLioAlipayAppStrategy` is still built with its no-argument constructor. The public methods keep their signatures, and the result codes and texts for successful, failed, cancelled, unknown and other outcomes are unchanged.

A test with a fake plugin should pin down several behaviours. Overlapping pays should give the immediate 769 to the second caller and the real result to the first. A result followed by a plugin error should reach the callback exactly once. A synchronous report from inside the plugin's `pay` should still be delivered. A throwing plugin call should propagate the exception and leave the strategy able to pay again. A pay started from inside a success callback should become the new pending one. After `onDestroy`, a late result should reach no one and a fresh pay should be accepted.

@@ -2,10 +2,12 @@
  * Pays through the BramelioPlugin SDK and receives the outcome asynchronously, acting as the
  * plugin's ReceivePayResult. init gets the plugin singleton bound to the activity, calls
  * unCkeckEnvironment and keeps the plugin's default loading view. pay stores the callback in a
- * field, registers this object as result receiver with that loading view, and passes the raw pay
- * data. The plugin later calls onBramelioTransResult or onPluginError, and both report to the
- * stored callback. A second pay before the first result arrives therefore sends the earlier
- * outcome to the newer callback. onDestroy forwards activity destruction to the plugin.
+ * field as the pending one, registers this object as result receiver with that loading view, and
+ * passes the raw pay data. The plugin later calls onBramelioTransResult or onPluginError; the first
+ * of them hands the outcome to the pending callback and clears it, so each pay is answered at most
+ * once. A second pay while one is still pending is refused with 769 and leaves the pending
+ * callback in place. onDestroy forwards activity destruction to the plugin and drops any pending
+ * callback.
  */
 package com.zennerel.extension.payment.strategy;
 
@@ -27,8 +29,8 @@
     private BramelioPlugin mBrameLioPlugin;
     private BramelioLoading mBrameLioLoading;
     /**
-     * Holds the callback from the latest pay call. This class never clears it, so it still points
-     * at that callback after a result has been delivered.
+     * Holds the callback of the pay call that is still waiting for its result, or null when no pay
+     * is pending. It is cleared as soon as a result or plugin error is handed to it.
      */
     private PayStrategyCallback mPayStrategyCallback;
 
@@ -49,31 +51,45 @@
 
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, PayStrategyCallback callback) {
-        // Stored before the null check, so a null callback replaces any earlier one, and later
-        // plugin results are then dropped.
-        mPayStrategyCallback = callback;
-        if (mPayStrategyCallback == null) {
+        // A null callback leaves any pending pay untouched.
+        if (callback == null) {
             Logger.log("BrameLioAlipayStrategy callback is null!");
             return;
         }
+        if (mPayStrategyCallback != null) {
+            // The pending pay keeps its callback; only the newcomer is refused.
+            Logger.log("BrameLioAlipayStrategy 上一笔支付尚未返回结果");
+            callback.onFailure(769, "BrameLioAlipayStrategy#上一笔支付尚未返回结果");
+            return;
+        }
         if (mBrameLioPlugin == null) {
-            mPayStrategyCallback.onFailure(769, "BrameLioAlipayStrategy#未正常初始化");
+            callback.onFailure(769, "BrameLioAlipayStrategy#未正常初始化");
             return;
         }
         if (orderInfo == null) {
-            mPayStrategyCallback.onFailure(769, "BrameLioAlipayStrategy#订单信息为空");
+            callback.onFailure(769, "BrameLioAlipayStrategy#订单信息为空");
             return;
         }
         final String payData = orderInfo.getPayData();
         Logger.log("BrameLioAlipayStrategy 开始支付, payData = " + payData);
-        // The outcome arrives later in onBramelioTransResult, not from this call.
-        mBrameLioPlugin.setCustomLoading(mBrameLioLoading)
-                .setCallResultReceiver(this)
-                .pay(payData);
+        // Marked pending before the call, in case the plugin reports synchronously.
+        mPayStrategyCallback = callback;
+        try {
+            // The outcome arrives later in onBramelioTransResult, not from this call.
+            mBrameLioPlugin.setCustomLoading(mBrameLioLoading)
+                    .setCallResultReceiver(this)
+                    .pay(payData);
+        } catch (RuntimeException e) {
+            // The plugin never took the order, so no result will arrive for it.
+            takePendingCallback();
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A result for the pending pay can no longer reach a live page, so it is dropped.
+        mPayStrategyCallback = null;
         // Null when init never ran, and then there is nothing to forward.
         if (mBrameLioPlugin != null) {
             mBrameLioPlugin.onActivityDestroy();
@@ -85,9 +101,20 @@
         // 不用处理
     }
 
+    /**
+     * Returns the pending callback and clears it, so a pay is answered at most once. Returns null
+     * when no pay is waiting for a result.
+     */
+    private PayStrategyCallback takePendingCallback() {
+        PayStrategyCallback callback = mPayStrategyCallback;
+        mPayStrategyCallback = null;
+        return callback;
+    }
+
     @Override
     public void onBramelioTransResult(ResponseParams responseParams) {
-        if (mPayStrategyCallback == null) {
+        final PayStrategyCallback callback = takePendingCallback();
+        if (callback == null) {
             return;
         }
         String respCode = responseParams.respCode;
@@ -97,38 +124,40 @@
         switch (respCode) {
             case "00":
                 // 支付成功
-                mPayStrategyCallback.onSuccess();
+                callback.onSuccess();
                 break;
             case "01":
                 // 支付失败
                 errorMsg = String.format("交易失败：errorCode=%s, errorMsg=%s", errorCode, respMsg);
-                mPayStrategyCallback.onFailure(769, errorMsg);
+                callback.onFailure(769, errorMsg);
                 break;
             case "02":
                 // 取消支付
-                mPayStrategyCallback.onFailure(770, "交易取消");
+                callback.onFailure(770, "交易取消");
                 break;
             case "03":
                 // 支付未知
                 errorMsg = String.format("交易未知：errorCode=%s, errorMsg=%s", errorCode, respMsg);
-                mPayStrategyCallback.onFailure(769, errorMsg);
+                callback.onFailure(769, errorMsg);
                 break;
             default:
                 // 其他情况
                 errorMsg = "respCode=" + respCode + "\nrespMsg=" + respMsg;
-                mPayStrategyCallback.onFailure(771, errorMsg);
+                callback.onFailure(771, errorMsg);
                 break;
         }
     }
 
     /**
-     * A plugin error fails the pay attempt with 769. Without a stored callback it is dropped, as a result is.
+     * A plugin error fails the pending pay with 769 and ends it. Without a pending callback, for
+     * example after a result was already delivered, it is only logged, as a result is dropped.
      */
     @Override
     public void onPluginError(Throwable throwable) {
         Logger.log(throwable.toString());
-        if (mPayStrategyCallback != null) {
-            mPayStrategyCallback.onFailure(769, throwable.toString());
+        final PayStrategyCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onFailure(769, throwable.toString());
         }
     }
 }
